Tied scores on the ranking list get different places. The adapter hands out medals and numbers by list position alone, so two users with the same score end up one gold and one silver, or one bronze and one "4". That looks arbitrary and unfair to whoever lands lower. Rows with equal scores should share a place, and the next different score should skip ahead: 500, 500, 300 should read 1, 1, 3. A tie inside the top three should give both users the same medal. History rows and the existing row-type rules stay as they are.

Today the rank branch of onBindViewHolder switches on the raw position. Position 0 gets icon_rank1, 1 gets icon_rank2, 2 gets icon_rank3, and everything else hides the icon and prints position + 1. The record's score does take part in getItemViewType, but only as a non-empty check that decides the row is a rank row at all. After that it plays no role in the display. Two adjacent users with identical scores therefore get different medals or numbers purely because of the order the server sent them in.

The usual convention for leaderboards is competition ranking. Tied entries share the place of the first entry in the tie, and the next distinct score takes its place from its own position. With scores 500, 500, 300, 200 the places are 1, 1, 3, 4. That keeps the existing promise that the list arrives in rank order and the place derives from position. It only pulls a tied row up to the place of the first row in its group.

I compute the place from the list itself at bind time. Starting at the bound position, I walk upward while the row above is also a rank row whose score equals this one. The place is the index of the first row in the group plus one. With no ties the walk stops immediately and the result is position + 1, exactly the number the current code prints. So every untied list renders the same as now.

Another option is to precompute an array of places whenever data arrives. But the adapter keeps the caller's ArrayList by reference, and the activity most likely fills or refreshes that list itself before notifying. An array cached in the adapter could silently go stale. Walking backwards on each bind costs at most the length of one tie group, which is small on a leaderboard. Reading straight from mList keeps the adapter stateless in the same way it already is.

Once the place is known, the medal decision becomes place <= MEDAL_PLACES instead of a switch on position. MEDAL_PLACES is 3, and a small getMedalRes maps 1, 2 and 3 to the three mipmap icons. The visibility handling stays the same. Medal rows show the icon and blank the number, and non-medal rows set the icon to GONE so a recycled holder does not keep a medal. The number text still goes through String.format("%s", …), now fed the place instead of position + 1.

The row-type test is needed in two places now: getItemViewType, and the upward walk, which must stop at any row that is not a rank row. I pull the nickname-and-score check into a static isRankRecord(Record). getItemViewType keeps its comment and its exact behaviour, only delegating, so a record with a nickname but no score still becomes TYPE_RECORD. If a history row sits between two rank rows, the walk stops at it, so the rows are never treated as tied across it.

Comparing scores needs a little care. The getter's exact type is not pinned down here. It goes through FormatUtil.isNotEmpty, so it is probably a String. I normalise with String.valueOf(...).trim() in a scoreOf helper. That works whether the value is a String or a boxed number, and stray whitespace from the server does not break a tie. Because the rank check already runs first, the score is known to be non-empty there. I deliberately do not parse numbers: "500" and "500.0" stay distinct. Guessing a numeric format the server may not use seems worse than trusting it to send ties as the same text.

Here is a worked example with four rank rows, scores "500", "500", "300", "200". Under the present lines they show gold, silver, bronze, "4". Under the new lines position 1 walks up to position 0 because the scores match, so both get place 1 and gold. Position 2 gets place 3 and bronze, and position 3 gets "4". A second example is "900", "800", "100", "100", "50". Now that gives gold, silver, bronze, "4", "5". Afterwards it gives gold, silver, bronze, bronze, "5". The tie at positions 2 and 3 shares bronze, and the fifth row keeps its own position-derived number.

One consequence is that a row's display now depends on its neighbours. If a caller changed a single score and called notifyItemChanged for that row only, the tied rows below it would keep their old place until they were rebound. The caller currently rebuilds the adapter outright on refresh, so this does not arise today. Any future partial update to scores would need to notify the affected range, and I note the dependency in the getPlace comment.

Comments need mending in three spots. The file header says rank rows show a medal for the first three positions, and it now says places and mentions shared places for equal scores. The block comment in the rank branch describes medals by position and "position 3 shows 4"; it now explains the tie rule with the 500, 500, 300 example. The remark that the score is used only to choose the row type becomes false, so it now says the score is not shown but drives the shared place.

Nothing changes for history rows. The date, amount formatting and type-based subtitle stay untouched. The constructor signature, MyHolder and getItemCount are also untouched. The activity keeps constructing the adapter with (this, mList, rankType) and gets the same behaviour, apart from tied rows. rankType remains stored and unused, as before, because board-specific display is a separate concern.

A test should pin down several cases. A list with no ties must show positions 1..n exactly as today. A tie at the top should give two gold medals and a following "3". A tie across the bronze boundary should give two bronze medals and then the position-derived number. A history row between two equal-score rank rows must break the tie. Scores differing only by surrounding whitespace should tie, and a record with a nickname but an empty score should still render as a history row.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking records, picking a layout per row. A record with both a nickname and a score is a
  * rank row, and any other record is a reward-history row. Rank rows show a medal for the first
- * three positions and a number for the rest. History rows show the date, the amount formatted in
- * 元, and which weekly or monthly board the rank came from. Both kinds share one MyHolder, whose
+ * three places and a number for the rest, and adjacent rows with the same score share a place.
+ * History rows show the date, the amount formatted in 元, and which weekly or monthly board the
+ * rank came from. Both kinds share one MyHolder, whose
  * fields are looked up by the same IDs in either layout.
  */
 package com.fenrora.hongniang.adapter;
@@ -26,6 +27,8 @@
 
     private final static int TYPE_RANK = 0;
     private final static int TYPE_RECORD = 1;
+    // Places 1 to MEDAL_PLACES show a medal instead of a number.
+    private final static int MEDAL_PLACES = 3;
 
     private ArrayList<Record> mList;
     private Context mContext;
@@ -52,44 +55,33 @@
     public int getItemViewType(int position) {
         // A rank row needs both fields non-empty, so a record with a nickname but no score falls
         // to TYPE_RECORD.
-        if (FormatUtil.isNotEmpty(mList.get(position).getNickName()) && FormatUtil.isNotEmpty(mList.get(position).getScore())) {
-            return TYPE_RANK;
-        } else {
-            return TYPE_RECORD;
-        }
+        return isRankRecord(mList.get(position)) ? TYPE_RANK : TYPE_RECORD;
+    }
+
+    private static boolean isRankRecord(Record record) {
+        return FormatUtil.isNotEmpty(record.getNickName()) && FormatUtil.isNotEmpty(record.getScore());
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         Record record = mList.get(position);
         if (getItemViewType(position) == TYPE_RANK) {
-            // The medal follows list position, not the record's rank field, so the list must
-            // already be in rank order. Positions 0 to 2 get medals and a blank number, and
-            // position 3 shows "4". Non-medal rows hide the icon, so a recycled row does not keep
-            // a medal.
-            switch (position) {
-                case 0:
-                    holder.item_icon.setVisibility(View.VISIBLE);
-                    holder.item_title.setText("");
-                    holder.item_icon.setImageResource(R.mipmap.icon_rank1);
-                    break;
-                case 1:
-                    holder.item_icon.setVisibility(View.VISIBLE);
-                    holder.item_title.setText("");
-                    holder.item_icon.setImageResource(R.mipmap.icon_rank2);
-                    break;
-                case 2:
-                    holder.item_icon.setVisibility(View.VISIBLE);
-                    holder.item_title.setText("");
-                    holder.item_icon.setImageResource(R.mipmap.icon_rank3);
-                    break;
-                default:
-                    holder.item_icon.setVisibility(View.GONE);
-                    holder.item_title.setText(String.format("%s", position + 1));
-                    break;
+            // The place follows list position, not the record's rank field, so the list must
+            // already be in rank order. A row whose score equals the rank row above shares that
+            // row's place, so scores 500, 500, 300 give places 1, 1, 3. Places 1 to 3 get medals
+            // and a blank number, other places show the number. Non-medal rows hide the icon, so
+            // a recycled row does not keep a medal.
+            int place = getPlace(position);
+            if (place <= MEDAL_PLACES) {
+                holder.item_icon.setVisibility(View.VISIBLE);
+                holder.item_title.setText("");
+                holder.item_icon.setImageResource(getMedalRes(place));
+            } else {
+                holder.item_icon.setVisibility(View.GONE);
+                holder.item_title.setText(String.format("%s", place));
             }
-            // The ID goes in the sub field and the nickname in the right field. The score is used
-            // only to choose the row type.
+            // The ID goes in the sub field and the nickname in the right field. The score is not
+            // shown; it only chooses the row type and the shared place of tied rows.
             holder.item_title_sub.setText(record.getUid());
             holder.item_title_right.setText(record.getNickName());
         } else {
@@ -116,6 +108,40 @@
 
     }
 
+    /**
+     * Returns the 1-based place of the rank row at position. Walking up while the row above is
+     * also a rank row with the same score finds the first row of the tie, and that row's position
+     * decides the place of the whole group. Without a tie this is position + 1. Because a row's
+     * place depends on the rows above it, a score change must rebind the rows below it too.
+     */
+    private int getPlace(int position) {
+        String score = scoreOf(mList.get(position));
+        int first = position;
+        while (first > 0) {
+            Record above = mList.get(first - 1);
+            if (!isRankRecord(above) || !score.equals(scoreOf(above))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String scoreOf(Record record) {
+        return String.valueOf(record.getScore()).trim();
+    }
+
+    private static int getMedalRes(int place) {
+        switch (place) {
+            case 1:
+                return R.mipmap.icon_rank1;
+            case 2:
+                return R.mipmap.icon_rank2;
+            default:
+                return R.mipmap.icon_rank3;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
